The groupon tip block always puts every group it receives into its rows. Two or more groups all go to the switcher, however long the list is, and a screen hosting the block has no say in it.

Let a host limit how many groups the rows show, through `setMaxTipCount(int)`, keeping the first ones in list order. Zero or less means no limit, and that stays the default. The limit should work whether it is set before or after the data arrives. Whenever it leaves groups out, the look-more link must be visible, even with fewer than three groups.

The row section of the tip block works directly from the size of the group list. If the list is null or empty, the switcher is shown without new tips. If it holds more than one group, the switcher receives the entire list through updateTips. Otherwise the single row is used. Nothing in between lets the host choose a smaller number, so ten groups mean ten tips in the switcher, and a compact screen cannot ask for just two or one.

The view is the right place for the limit. A host could trim the list before handing over the data, but the same list also drives the look-more link, which shows from three groups upward. Trimming ten groups to two outside the view would hide the link exactly when there is more to look at. The full list therefore has to stay in the view, and only what reaches the rows should shrink.

I add a public setter, setMaxTipCount, backed by an int that starts at zero. Zero or less means no limit, so a host that never calls it gets today's rows. ProductDetailActivity creates the view with only a context, and that constructor keeps its signature. A constructor parameter would be a poorer fit, because the limit could then not change once the view exists.

The effective number is the smaller of the limit and the list size, or just the list size when there is no limit. A small private helper computes it, treating a null list as zero groups. The branch that picks between switcher and single row then tests that number instead of the raw size. A limit of one therefore leads to the existing single-row branch, and the switcher never has to rotate through one tip.

Take five groups. Under the present lines the size is 5, the link is visible and updateTips gets all five. With a limit of 2 the effective number is 2, the switcher is still chosen, and updateTips gets the first two; the link stays visible because the full size is still at least 3. With no limit the effective number is 5 and the very same list object is passed on, not a copy, so that path hands the switcher exactly what it gets now.

Now take two groups and a limit of 1. Today the switcher shows both and the link is hidden, since 2 is below 3. With the limit, the effective number is 1, the single row is chosen, and one group would be unreachable if the link kept its old rule. So the link also shows whenever the effective number is below the list size. Without a limit those two numbers are always equal, so the extra condition is never true and the threshold of three decides alone, as it does now.

Setting the limit after the data is the less obvious part. Rows are rebound only when the group list differs from the one last shown, and changing the limit does not change the list. Simply running onItemDataChanged again would be skipped as unchanged. The setter therefore clears the remembered list first and then runs the normal pass, which picks the list up again from the data. I prefer that to moving the row code into a second method, since there remains a single path that fills the rows. The cost is that the title is refreshed too, which is harmless.

Rebinding restarts the rows, so the setter should do it only when it matters. It compares the effective number before and after the new limit. Because the rows always show the leading part of one list, an equal number means identical rows. With three groups, going from no limit to a limit of 5 gives 3 both times and nothing is touched. The same comparison covers a call made before any data arrives: the remembered list is null, both numbers are 0, and onItemDataChanged is not run against missing data. The limit is simply stored and applies on the first pass.

For the shortened list I copy the sublist into a new ArrayList, because updateTips is handed an ArrayList today and a bare subList result is only a List. The copy also keeps the switcher from holding a view onto a list that may change later. How the switcher handles going from a longer list to a shorter one is its own concern, and probably already arises when fresh data carries fewer groups; it is worth checking on a device.

Tests should pin the default first: two groups hide the link and three show it, with the full list in the switcher. Then a limit of 2 on five groups, a limit of 1 on two groups with the single row and link both visible, a limit set before the data, a limit lifted again with zero, and a limit larger than the list that causes no rebinding. The class comment also needs to mention the limit, since a differing list is no longer the only reason to rebind.

@@ -2,7 +2,8 @@
  * Shows the groupon tip block: a title with its people count highlighted, an optional look-more
  * link, and either one groupon row or a switcher of several. Each data change reads the module,
  * source tag and style from ProductGrouponData and always refreshes the title. The rows are
- * rebound only when the sub-group list differs from the one last shown.
+ * rebound only when the sub-group list differs from the one last shown, or when a new cap from
+ * setMaxTipCount changes how many of its groups are shown.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -30,6 +31,8 @@
     MYGrouponModularInfo grouponData;
     ThemeStyle theme;
     String sourceTag;
+    // The most groups the rows may show; zero or less means no cap.
+    private int maxTipCount = 0;
 
     public ItemGrouponTipView(Context context) {
         super(context);
@@ -45,6 +48,37 @@
     @Override
     protected int getContentViewResId() {
         return R.layout.product_detail_item_groupon_tip;
+    }
+
+    /**
+     * Caps how many groups the rows show, counted from the start of the list. Zero or less means
+     * no cap, which is the default. May be called before or after the data is set; rows already
+     * bound are rebound only when the cap changes how many groups they show.
+     */
+    public void setMaxTipCount(int maxTipCount) {
+        int oldTipCount = getTipCount();
+        this.maxTipCount = maxTipCount;
+        if(getTipCount() != oldTipCount) {
+            // The list itself has not changed, so it is forgotten here; otherwise the check for
+            // an equal list would skip the rebinding.
+            this.subGroups = null;
+            onItemDataChanged();
+        }
+    }
+
+    // The number of groups the rows show under the current cap.
+    private int getTipCount() {
+        int groupCount = this.subGroups == null ? 0 : this.subGroups.size();
+        return this.maxTipCount > 0 ? Math.min(this.maxTipCount, groupCount) : groupCount;
+    }
+
+    // The leading groups the rows show, or the list itself when the cap leaves nothing out.
+    private ArrayList<MYGrouponModularInfo.UserSubGroupInfo> getShownGroups() {
+        int tipCount = getTipCount();
+        if(tipCount == this.subGroups.size()) {
+            return this.subGroups;
+        }
+        return new ArrayList<MYGrouponModularInfo.UserSubGroupInfo>(this.subGroups.subList(0, tipCount));
     }
 
     @Override
@@ -78,18 +112,22 @@
         //是否有变化
         if(hasChanged){
             this.subGroups = this.grouponData.userSubGroupInfoList;
-            // Three or more groups show the look-more link; two or fewer hide it.
-            this.lookMoreView.setVisibility(this.subGroups != null && this.subGroups.size() >= 3 ? VISIBLE : GONE);
+            int tipCount = getTipCount();
+            // Three or more groups show the look-more link; two or fewer hide it, unless the cap
+            // leaves some of them out of the rows.
+            boolean hasMore = this.subGroups != null
+                    && (this.subGroups.size() >= 3 || tipCount < this.subGroups.size());
+            this.lookMoreView.setVisibility(hasMore ? VISIBLE : GONE);
 
             // With no groups, the switcher is shown but receives no new tips.
             if(this.subGroups == null || this.subGroups.isEmpty()){
                 singleView.setVisibility(GONE);
                 switchView.setVisibility(VISIBLE);
             }
-            else if(this.subGroups.size() > 1){
+            else if(tipCount > 1){
                 singleView.setVisibility(GONE);
                 switchView.setVisibility(VISIBLE);
-                switchView.updateTips(this.subGroups, this.sourceTag, this.theme);
+                switchView.updateTips(getShownGroups(), this.sourceTag, this.theme);
             }
             else{
                 singleView.setVisibility(VISIBLE);
